The bottom sheet wrapper works, but its `show` method has become hard to follow. One block does several jobs:
- builds the dialog from the builder,
- applies right-to-left layout,
- wires the click listener,
- checks for the event sub and raises the event.

The event sub name is rebuilt by string concatenation twice on every click, and the right-to-left setting is an int used as a yes/no flag. I would like these pieces separated and the sub name settled once, so the wrapper is easier to extend. Apps that handle `bottomsheet_bottomsheetitemclick` must behave exactly as today.

Today `Initialize` stores a lowercased event prefix in the static `eventName`. `show` then does everything inline. It calls `getObject().createDialog()` and assigns the result to the `dialog` field. It checks `RTL == 1` to set the decor view's layout direction. It attaches an anonymous `BottomSheetItemClickListener`. Inside that listener it concatenates `eventName + "_bottomsheetitemclick"` once for `subExists` and again for `raiseEvent`. Only after all that does it call `dialog.show()`.

The awkwardness has three parts:
- The full sub name is a fixed function of the prefix, yet it is rebuilt by string concatenation twice on every click, with the suffix literal repeated. Any future change to the suffix must be made twice and kept in sync.
- `RTL` is an int that only ever holds 0 or 1. It is compared with `== 1`, which reads like a mode value rather than a switch.
- Building the dialog and raising the event are tangled inside `show`. So the part that only configures a dialog cannot be read or reused on its own.

My plan has four parts:
- Compute the full sub name once in `Initialize`, as `event.toLowerCase(BA.cul) + "_bottomsheetitemclick"`, and keep it in a static field called `itemClickSub`. It replaces `eventName`, which is private and only used for this.
- Keep the field static on purpose. That preserves the existing rule that the latest `Initialize` sets the prefix for every instance, and I rewrite the field's comment to say it holds the full lowercased sub name.
- Turn the `RTL` int into a private boolean `rtl`. The public `RTL()` method keeps its name and simply sets it to true.
- Split `show` into a private `buildDialog(ba)` that creates and configures a dialog and returns it, plus a private `raiseItemClick(ba, itemId)` that does the `subExists` check and the raise.

I considered routing the existing public `createDialog()` through `buildDialog` as well, since both call `getObject().createDialog()`. I am leaving it alone. It discards its result, and it has no `BA` parameter, so wiring a listener there would mean choosing between the field `ba` and nothing. That is a behaviour question, not a tidy-up. I also do not make `eventName` per-instance. That would change how two sheets in one activity raise events, and this work is meant to keep behaviour identical.

Several details need care:
- The listener still captures the `ba` passed to `show`, not `this.ba`, so events go to the same `BA` as before.
- `raiseItemClick` takes an `int` and passes it into `raiseEvent`'s varargs. It is boxed to an `Integer` exactly as `item.getItemId()` was.
- The sub name is read when the click happens, just as `eventName` was read at click time before. So a later `Initialize` on another instance still affects an open sheet the same way it does now.
- `show` still assigns the fresh dialog to the `dialog` field before calling `show()` on it. The comment about each show building a new dialog from the builder's current items moves with the dialog-building code into `buildDialog`, where it now sits.

Take a concrete run. Suppose `Initialize(ba, "BottomSheet")` is called and item 3 is clicked.
- Today: `eventName` becomes "bottomsheet". The listener builds "bottomsheet_bottomsheetitemclick" twice, finds the sub, and raises it with 3.
- After the change: `itemClickSub` is "bottomsheet_bottomsheetitemclick" from the start. `raiseItemClick` checks and raises that same string with 3.

If `RTL()` was never called, both versions leave the layout direction untouched. The boolean defaults to false, just as the int was 0. Once `RTL()` is called, every later `show` applies `View.LAYOUT_DIRECTION_RTL`, as before.

The app code constructs a sheet, calls `Initialize` with "bottomsheet", adds items with `addItem`, and calls `show(mostCurrent.activityBA)`. None of those signatures change, so that code compiles and behaves the same. Nothing outside the class can reach the renamed private fields or the new private helpers.

A test should pin down three things:
- After `Initialize` with a mixed-case prefix, clicking an item raises exactly the lowercased prefix plus "_bottomsheetitemclick", with the item id as the only argument.
- No raise happens when that sub does not exist.
- The decor view gets RTL direction only after `RTL()` has been called, and keeps it on every later `show`.

@@ -19,13 +19,13 @@
 public class ParsBottomSheet extends AbsObjectWrapper<BottomSheetBuilder> {
     private BA ba;
     /**
-     * Static, so every instance shares one event prefix and the most recent Initialize call sets
-     * it for all of them.
+     * Full lowercased name of the item click sub. Static, so every instance shares one event
+     * prefix and the most recent Initialize call sets it for all of them.
      */
-    private static String eventName ;
+    private static String itemClickSub ;
     public int MODE_LIST = 0;
     public int MODE_GRID = 1;
-    private int RTL = 0;
+    private boolean rtl = false;
     BottomSheetMenuDialog dialog ;
 
     /**
@@ -36,8 +36,9 @@
 
     public void Initialize(BA ba, String event){
         this.ba = ba;
-        // Lowercased so the sub-name check and event raise in show use the same lowercase prefix.
-        eventName = event.toLowerCase(BA.cul);
+        // Lowercased and joined with the event suffix once, so the sub-name check and the event
+        // raise on each click use the very same string.
+        itemClickSub = event.toLowerCase(BA.cul) + "_bottomsheetitemclick";
         // getIdentifier returns 0 when the app package has no style with this name, and the
         // builder then receives 0 as its theme.
         int theme = BA.applicationContext.getResources().getIdentifier("AppTheme_BottomSheetDialog", "style",
@@ -46,27 +47,37 @@
     }
 
     public void show (final BA ba) {
-        // Each show builds a new dialog from the builder's current items and settings and replaces
-        // the previous dialog in this field, so items added after a show appear on the next one.
-        dialog = getObject().createDialog();
-        // RTL() must be called before show, and only RTL() sets this flag, so once set it applies
-        // to every later dialog.
-        if ( RTL == 1) dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        dialog.setBottomSheetItemClickListener(new BottomSheetItemClickListener() {
-            @Override
-            public void onBottomSheetItemClick(MenuItem item) {
-                // The event is raised only when the sub exists; its argument is the clicked item's
-                // id as given to addItem or addItemRes.
-                if (ba.subExists(eventName + "_bottomsheetitemclick")) {
-                    ba.raiseEvent(getObject(), eventName + "_bottomsheetitemclick", item.getItemId());
-                }
-            }
-        });
+        // The new dialog replaces the previous one in this field.
+        dialog = buildDialog(ba);
         dialog.show();
     }
 
+    private BottomSheetMenuDialog buildDialog(final BA ba) {
+        // Each call builds a new dialog from the builder's current items and settings, so items
+        // added after a show appear on the next one.
+        BottomSheetMenuDialog sheet = getObject().createDialog();
+        // RTL() must be called before show, and only RTL() sets this flag, so once set it applies
+        // to every later dialog.
+        if (rtl) sheet.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        sheet.setBottomSheetItemClickListener(new BottomSheetItemClickListener() {
+            @Override
+            public void onBottomSheetItemClick(MenuItem item) {
+                raiseItemClick(ba, item.getItemId());
+            }
+        });
+        return sheet;
+    }
+
+    private void raiseItemClick(BA ba, int itemId) {
+        // The event is raised only when the sub exists; its argument is the clicked item's
+        // id as given to addItem or addItemRes.
+        if (ba.subExists(itemClickSub)) {
+            ba.raiseEvent(getObject(), itemClickSub, itemId);
+        }
+    }
+
     public void RTL(){
-        RTL = 1;
+        rtl = true;
     }
 
     /**
